When the operator cancels a payment, the panel records the cancellation with the sum of deposit, balance and security deposit and labels it as the "pay both plus deposit and pick up" category. It does this whatever category was actually charged. A cancelled deposit-only order therefore leaves a cancel record with the wrong amount and the wrong description. The cancel record should carry the amount and description of the order that was really created, even if the operator touches the category switch while paying. The listener that opens the pay view should also be able to read that same amount.

Today a confirm tap runs makeParamsOfLeaseAction, which fills the fields tips, actionPrice and actionType from status_type_0 and the lease amounts. It then calls makeLeaseActionForBeforeGetOut. When the server answers with status 0 and the first data item parses, leaseActionBean is stored and the listener's needCallPayView opens the pay view. The outcome comes back through setPayResponse. Success marks the action with status 1. Cancel goes to actionBtnPayCancel.

actionBtnPayCancel ignores the category that was charged. It always sets actionPrice to getLeaseDingjin() + getLeaseWeikuan() + getLeaseYajin(), and it builds tips from the fixed text "支付双金押金并取货" plus that sum. Its own comment says as much. For categories 2 and 3 the sum is right, because makeParamsOfLeaseAction uses the same three-way sum there. Category 2 still gets the category 3 wording. For categories 0 and 1 both the amount and the text are wrong.

Take getLeaseDingjin 100, getLeaseWeikuan 50, getLeaseYajin 200, with category 0 chosen and the server returning action id A1. The order that is created is for 100 with tips "支付定金" followed by 100. If the operator then cancels, the 998 record says "取消支付：单号A1 支付双金押金并取货" followed by 350, with price 350. After the change the same cancel sends "取消支付：单号A1 支付定金" followed by 100, with price 100. With category 3 both versions send exactly the same text and price. makeParamsOfLeaseAction builds the case 3 tips from the same label and the same sum the old cancel code used, so that case keeps its current format character for character.

One way to fix this is to re-run makeParamsOfLeaseAction inside actionBtnPayCancel, using status_type_0. I don't want that. status_type_0 is live state: the switch callback overwrites it at any moment, and nothing locks the switch while the pay view is open. If the operator taps another category before cancelling, the record would describe a category that was never charged. The tips and actionPrice fields are not safe to reuse either. They are scratch values that actionBtnPayCancel itself overwrites, and a second confirm tap would change them too.

So I want to snapshot the request at the moment the server confirms it. makeLeaseActionForBeforeGetOut already receives the price and tips it sends as parameters, and both are effectively final, so the anonymous HttpCallback can read them. In the branch where leaseActionBean parsed to a non-null value, I store those two parameter values in two new fields, pendingActionTips and pendingActionPrice, before calling needCallPayView. Inside that callback, the name tips refers to the method parameter, not the field of the same name. That is exactly the value that was sent.

Tying the snapshot to the non-null leaseActionBean branch keeps the two always paired. They are written together, and only when an order exists. A cancel without a stored leaseActionBean already fails on leaseActionBean.getActionId() today. I am not changing that path, so I add no new failure mode. The cancel call passes needCallBack false. The callback therefore never reaches that branch for a 998 request, and the snapshot is not overwritten by the cancel itself.

actionBtnPayCancel then builds tips as "取消支付：单号", the action id, a single space and pendingActionTips. It sets actionPrice to pendingActionPrice and keeps actionType at 998. It still calls makeLeaseActionForBeforeGetOut with leaseBean.getLeaseId() and needCallBack false. The action type, the prefix text, the separator and the lack of response handling all stay as they are, so whatever the server does with 998 records keeps working. Only the amount and the description now reflect reality. The comment on that method claims the sum of all three amounts is used, so it has to be rewritten. The new fields get a comment, and the javadoc of makeLeaseActionForBeforeGetOut needs a sentence about the snapshot.

The second part is for the listener. needCallPayView only receives the pay method. The fragment that hosts this panel probably shows an online or cash pay view and would want to show the amount. Changing the interface signature would break the existing anonymous implementation in that fragment, so I add public read-only getters for the pending amount and tips instead. I also mention them in the interface javadoc. Existing calls to setViewLeaseActionStatus0CallBack, setLeaseBean and setPayResponse compile, and only setPayResponse(false) behaves differently, by sending the amount and tips of the created order. The success path is untouched, because updateLeaseActionStatus uses only leaseActionBean. Until a first order exists the getters return 0 and the empty string, matching the field initialisers.

A test should pin down several things. For category 0, cancel sends price 100 and tips ending in "支付定金100" (or however the getter values concatenate). For category 3 the cancel text and price are unchanged from today. Switching status_type_0 to another value between the status 0 response and setPayResponse(false) must not change the cancel record. After a status 0 response the getters must return the price and tips of that request. A response whose data does not parse must leave the earlier snapshot as it was.

@@ -57,6 +57,14 @@
      */
     private double actionPrice = 0L;
     private int actionType = -1;
+
+    /**
+     * Tips and amount of the request whose status 0 response produced leaseActionBean. They stay
+     * fixed while the operator pays, even if the category switch is touched meanwhile, so the
+     * cancel record and the pay view describe the order that was really created.
+     */
+    private String pendingActionTips = "";
+    private double pendingActionPrice = 0L;
 
     private LeaseBean leaseBean;
 
@@ -199,8 +207,9 @@
     private ViewLeaseActionStatus0CallBack viewLeaseActionStatus0CallBack;
 
     /**
-     * needCallPayView receives payType; updateLeaseActionStatusResponse forwards the server result
-     * unchanged.
+     * needCallPayView receives payType; the amount and tips of the created order can be read with
+     * getPendingActionPrice and getPendingActionTips at that point. updateLeaseActionStatusResponse
+     * forwards the server result unchanged.
      */
     public interface ViewLeaseActionStatus0CallBack {
         void needCallPayView(int type);
@@ -210,7 +219,8 @@
 
     /**
      * The pay method sent is the payType field, not a parameter. With needCallBack false the
-     * response is ignored entirely: no message, no parsing and no pay view.
+     * response is ignored entirely: no message, no parsing and no pay view. A parsed order also
+     * records price and tips as the pending action for the pay view and a later cancel.
      */
     private void makeLeaseActionForBeforeGetOut(String lease_id, int action_type, double price, String tips, boolean needCallBack) {
         HttpUtil.makeLeaseAction(lease_id, action_type, price, payType, tips, new HttpCallback() {
@@ -223,6 +233,9 @@
                         // message instead of calling the listener.
                         leaseActionBean = JSON.parseObject(data[0], LeaseActionBean.class);
                         if (leaseActionBean != null) {
+                            // Remember what this order charges before the pay view opens.
+                            pendingActionTips = tips;
+                            pendingActionPrice = price;
                             if (viewLeaseActionStatus0CallBack != null) {
                                 viewLeaseActionStatus0CallBack.needCallPayView(payType);
                             }
@@ -260,11 +273,26 @@
         }
     }
 
+    /**
+     * Amount of the order created by the last status 0 response, 0 until one exists. Meant for the
+     * pay view opened from needCallPayView.
+     */
+    public double getPendingActionPrice() {
+        return pendingActionPrice;
+    }
+
+    /**
+     * Tips sent with the order created by the last status 0 response, empty until one exists.
+     */
+    public String getPendingActionTips() {
+        return pendingActionTips;
+    }
+
     private void actionBtnPayCancel() {
-        // The cancel record uses type 998 and the sum of all three amounts, whatever category was
-        // chosen, and is sent without callback handling.
-        tips = "取消支付：单号"+leaseActionBean.getActionId()+" 支付双金押金并取货" + (leaseBean.getLeaseDingjin() + leaseBean.getLeaseWeikuan() + leaseBean.getLeaseYajin());
-        actionPrice = leaseBean.getLeaseDingjin() + leaseBean.getLeaseWeikuan() + leaseBean.getLeaseYajin();
+        // The cancel record uses type 998 with the tips and amount of the order that was created,
+        // so it matches whichever category was charged, and is sent without callback handling.
+        tips = "取消支付：单号"+leaseActionBean.getActionId()+" " + pendingActionTips;
+        actionPrice = pendingActionPrice;
         actionType = 998;
         makeLeaseActionForBeforeGetOut(leaseBean.getLeaseId(), actionType, actionPrice, tips, false);
     }
